The collect table is keyed by list id plus version, so one word list can come back as several rows. The entity offers no way to say which row is current, and screens given the raw rows would show the same list more than once. The collected flags and attached plan are not stored either, so a later version starts without them. Let the entity reduce a set of rows to the latest version of each list, keeping order, with the surviving rows updated in place to retain flags and plan. Rows without an id must all survive, and stored columns must stay as they are.

The table's key is the list id together with the version, and the comment at the top of the class says outright that two versions of one list are separate rows. That is a sound way to store things, but it leaves a question open for anyone who reads the rows back: which of them is the list as it stands now? The entity holds both halves of the key and answers nothing about them. The DAO's selectAll returns a list of Collect, so a reader of that list has to work out for itself that two entries are really one word list.

The second half of the problem sits in the ignored fields. isCollected, showCollected, mPlan and syncState are marked @Ignore, so Room neither writes nor fills them. The DAO builds each item with new Collect() and sets columns from the cursor, which leaves the two flags false and mPlan null. If some code has marked version 1 of a list as collected and attached a plan, and version 2 then turns up, simply dropping version 1 loses both facts. CollectionViewHolder branches on isShowCollected and isCollected, so the loss would probably show as a missing mark.

Take three rows in this order: list A at version 1 with isCollected true and a plan P, list B at version 1, and list A at version 3 fresh from the database. Today a caller holding these has three entries, and the entry for A at version 3 has isCollected false and mPlan null. What I want is two entries: A at version 3, collected and carrying P, followed by B at version 1. A keeps the front position because that is where the list first appeared.

I could solve this with a query that selects the highest version per id. That would remove the duplicates, but it could not help with the flags and the plan, since they are not in the table at all. It would also do nothing for a list assembled in memory from freshly received and stored rows. Changing the primary key to the id alone would be more drastic still: it alters the stored schema, needs a migration, and throws away the ability to hold two versions side by side. The rule belongs with the entity that defines the key.

So I split the work into small pieces. isSameList compares the ids, and isNewerVersionOf adds the strict version comparison on top. inheritStateFrom carries the unstored state from one version to another. latestVersions walks the rows once, remembers the position of each id in the result, and either replaces the kept row or leaves it there. Whichever row is dropped hands its state to the one that stays, so the outcome does not depend on whether the older row comes first or last.

Comparing versions relies on a higher number meaning a later version. The field starts at 1 and the existing comment says checkShouldUpdate compares it with the stored list version, so this is probably already the convention. I state it in the comment beside the field, because the new code now depends on it. When two rows have the same id and the same version, neither is newer, and the first one stays. Rows read straight from the table cannot tie like that, since the key forbids it, but a mixed in-memory list can.

A row may have no id. A Collect made with new Collect() has a null word_list_book_id until someone sets it, and the isEmpty marker suggests that placeholder entries exist. Treating all null ids as one list would silently swallow such entries. isSameList therefore answers false when its own id is null, and latestVersions never records a position for a null id, so each of those rows is added to the result where it stands. Two placeholders go in and two come out.

Not every ignored field should travel. The collected flags and the plan describe the user's relation to the list, whichever version is on hand, so they carry over. isEmpty describes the content of one row and syncState the synchronisation of one row, so copying them might label a new version with a status it has not earned. Both stay with their own row, and I note beside the fields which of them move. Whether a Plan refers to one particular version inside itself still has to be checked before callers depend on the transfer.

For the flags I combine the values so that true on either row wins. A plain boolean cannot distinguish a deliberate false from one that was never set, and rows loaded by Room always start at false, so copying blindly in either direction could erase a real mark. The cost is that a list uncollected on the newer row while an older row still says collected comes out collected; a caller that clears the flag should clear it on every version it holds. The plan is taken only when the row has none, so an existing plan is never overwritten.

latestVersions builds a new list and leaves the given one alone, but the Collect objects are shared and the surviving ones are changed in place. I accept that because the fields are public and mutable already, and copying would give callers objects that differ from those they hold elsewhere. The comment on the method has to say so. The stored columns are not touched, so nothing written to the table changes and no migration is called for.

The new methods add no fields, so neither Room nor Gson sees anything different. Java serialization is slightly different: if the class declares no serialVersionUID, its default value is derived partly from the public methods and will change. That is harmless for objects passed within one running app, but whether any are streamed to disk and read by a later build still has to be checked. Existing callers continue to get raw rows until they ask for the reduced list, and the existing flag accessors behave as before.

A test should pin the three-row example, including the order, the version of the surviving A, its flag and its plan, and repeat it with the two A rows swapped to show the same surviving row and state. Further cases worth holding are two rows without an id both surviving, a tie keeping the first row, a newer row's own plan winning over the older one, and isEmpty and syncState staying as they were on the kept row. An empty input should give an empty list. Finally, calling inheritStateFrom across two different ids should change nothing.

@@ -4,6 +4,8 @@
  * status, cover, word count as text, detail version and times. The @Ignore fields (collected
  * flags, empty marker, attached plan, sync state) are not stored by Room. The word count is kept
  * as a string column and converted in both directions by getWordCount and setWordCount.
+ * latestVersions reduces a set of rows to the highest version of each list; the collected flags and
+ * the plan of a dropped row are handed to the row that stays.
  */
 package com.zenritec.recite.db.learn.collect;
 
@@ -17,6 +19,10 @@
 import com.zenritec.recite.utils.json.LongTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @des 列表实体
@@ -29,7 +35,7 @@
     public String   word_list_book_id;
 
     // Starts at 1 and is part of the primary key; checkShouldUpdate compares it with the stored
-    // list version.
+    // list version. Among rows with one word_list_book_id, the higher number is the later version.
     @ColumnInfo(name = "version")
     public int      version = 1;
     @ColumnInfo(name = "word_list_type")
@@ -55,17 +61,17 @@
     public long     update_time;
 
     @Ignore
-    public boolean isCollected;            // 当前 是否被收藏
+    public boolean isCollected;            // 当前 是否被收藏 (both flags pass to a newer version)
     @Ignore
     public boolean showCollected;
     @Ignore
     public boolean isEmpty = false;         // 是否是空收藏列表 标志
 
     @Ignore
-    public Plan mPlan;
+    public Plan mPlan;                      // passes to a newer version that has no plan
 
     @Ignore
-    public int syncState;                   // 同步状态
+    public int syncState;                   // 同步状态 (stays with its own row, like isEmpty)
 
     // Parses the text count: "12" yields 12, while null or non-numeric text such as "abc" yields
     // 0.
@@ -84,6 +90,16 @@
     public boolean isShowCollected()
     {
         return showCollected;
+    }
+
+    // True when both rows are versions of one list. A row without an id belongs to no list.
+    public boolean isSameList(Collect other) {
+        return word_list_book_id != null && word_list_book_id.equals(other.word_list_book_id);
+    }
+
+    // Version 3 of a list is newer than its version 1; rows of different lists never compare.
+    public boolean isNewerVersionOf(Collect other) {
+        return isSameList(other) && version > other.version;
     }
 
     public void setCollected(boolean collected) {
@@ -105,4 +121,44 @@
         this.syncState = syncState;
     }
 
+    // Takes over what Room does not store from another version of the same list. A flag set on
+    // either row ends up set here, and a plan already attached here is kept. Does nothing for a
+    // row of a different list.
+    public void inheritStateFrom(Collect other) {
+        if (!isSameList(other)) {
+            return;
+        }
+        isCollected = isCollected || other.isCollected;
+        showCollected = showCollected || other.showCollected;
+        if (mPlan == null) {
+            mPlan = other.mPlan;
+        }
+    }
+
+    // Returns a new list with only the highest version of each list, placed where that list first
+    // appears in rows. On equal versions the first row stays. Rows without an id are all kept.
+    // The kept Collect objects are the given ones, changed in place by inheritStateFrom.
+    public static List<Collect> latestVersions(List<Collect> rows) {
+        List<Collect> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Collect row : rows) {
+            Integer position = positions.get(row.word_list_book_id);
+            if (position == null) {
+                if (row.word_list_book_id != null) {
+                    positions.put(row.word_list_book_id, latest.size());
+                }
+                latest.add(row);
+                continue;
+            }
+            Collect kept = latest.get(position);
+            if (row.isNewerVersionOf(kept)) {
+                row.inheritStateFrom(kept);
+                latest.set(position, row);
+            } else {
+                kept.inheritStateFrom(row);
+            }
+        }
+        return latest;
+    }
+
 }
